When the user's content-request history or product-feedback history fails to load, the error can say "提交失败，请稍后再试", although nothing was submitted. A failed load should say which list could not be loaded, so users don't think a submission was lost. Submission errors, error codes and server-provided messages should stay the same.

Both list methods pass their call to `execute`, and `execute` has one fixed text for a failed request. A non-2xx response throws `FeedbackException` with "提交失败，请稍后再试", and so does an envelope whose `isSuccess` is false and whose `msg` is null or blank. That text fits a submission, but `listMyContentRequests` and `listMyProductFeedback` only read data. `FeedbackViewModel` holds the repository as a `FeedbackDataSource` and probably shows the exception's message, so a user who merely opens their history would be told that a submission failed.

Only the caller knows what was being attempted, so I let it hand `execute` the failure text. The parameter defaults to the current wording, so any call that passes nothing keeps today's message. The alternative is to catch `FeedbackException` in each list method and rethrow it with other text. That would have to separate a useful server message from the fallback after the two have already been merged into one string. Choosing the text inside `execute` avoids that and keeps the unwrapping in one place.

Take HTTP 500 while loading content requests. Today it gives code 500 with "提交失败，请稍后再试"; afterwards it gives code 500 with "求片记录加载失败，请稍后再试". Now take a product-feedback envelope with `isSuccess` false, code 1001 and a `msg` of "  ". Today it yields code 1001 with the submit text, and afterwards code 1001 with "反馈记录加载失败，请稍后再试". If `msg` is "请先登录", that text still wins in both versions. The network text and the empty-response text are neutral about the operation, so they stay fixed.

The public signatures don't change, and existing calls such as `repo.listMyContentRequests()` get the same lists on success. Tests should pin down the message and code for an HTTP failure and for a blank `msg` on each list. They should also check that a non-blank server `msg` is passed through, and that a failed submission still reads "提交失败，请稍后再试".

@@ -34,7 +34,7 @@
         withContext(Dispatchers.IO) {
             // execute throws on every failure, so data is non-null here; an empty page simply maps
             // to an empty list.
-            val data = execute(api.listMyContentRequests(page, pageSize))
+            val data = execute(api.listMyContentRequests(page, pageSize), "求片记录加载失败，请稍后再试")
             data.list.map { dto ->
                 ContentRequestItem(
                     id = dto.id,
@@ -53,7 +53,7 @@
      */
     override suspend fun listMyProductFeedback(page: Int, pageSize: Int): List<ProductFeedbackItem> =
         withContext(Dispatchers.IO) {
-            val data = execute(api.listMyProductFeedback(page, pageSize))
+            val data = execute(api.listMyProductFeedback(page, pageSize), "反馈记录加载失败，请稍后再试")
             // The later arguments are positional, so their order must stay aligned with the
             // ProductFeedbackItem constructor; for example, a reply of "  " becomes null.
             data.list.map { dto ->
@@ -150,8 +150,14 @@
         )
     }
 
-    /** 执行同步 Retrofit 调用并解 [ApiResponse] 包络；失败抛 [FeedbackException]。 */
-    private fun <T> execute(call: Call<ApiResponse<T>>): T {
+    /**
+     * 执行同步 Retrofit 调用并解 [ApiResponse] 包络；失败抛 [FeedbackException]。
+     * [failureMessage] 用于 HTTP 失败，以及服务端未给出文案的业务失败；默认按提交类操作措辞。
+     */
+    private fun <T> execute(
+        call: Call<ApiResponse<T>>,
+        failureMessage: String = "提交失败，请稍后再试"
+    ): T {
         val response = try {
             // Call.execute blocks the current thread, which is why every caller wraps this in
             // withContext(Dispatchers.IO). A Retrofit Call can be executed only once.
@@ -163,13 +169,13 @@
         }
         if (!response.isSuccessful) {
             // A non-2xx response keeps its HTTP status as the code, for example 500.
-            throw FeedbackException(response.code(), "提交失败，请稍后再试")
+            throw FeedbackException(response.code(), failureMessage)
         }
         val body = response.body() ?: throw FeedbackException(0, "服务返回为空，请稍后再试")
         if (!body.isSuccess) {
             // A business failure keeps the server's code and message. A null or blank msg falls
-            // back to the generic text.
-            throw FeedbackException(body.code, body.msg?.takeIf(String::isNotBlank) ?: "提交失败，请稍后再试")
+            // back to failureMessage.
+            throw FeedbackException(body.code, body.msg?.takeIf(String::isNotBlank) ?: failureMessage)
         }
         // A success envelope without data is treated as a failure, so callers never receive null.
         return body.data ?: throw FeedbackException(0, "服务返回为空，请稍后再试")
